The built-in typography styles ask for letter spacing that is far too large: body1 puts half a font size between characters, button more than a whole one, and h1 pulls its letters over each other. Text in the default styles should be tracked by the small sp amounts these numbers plainly represent, so that it is readable. Sizes, weights, line heights and styles passed in by callers should stay unchanged.

The em unit is a multiple of the font size, yet the default styles give it numbers that only make sense as sp amounts. body1 is 16 sp with a spacing of 0.5.em, which resolves to 8 sp after every character. button is 14 sp with 1.25.em, or 17.5 sp. h1 goes the other way: (-1.5).em at 96 sp is minus 144 sp, enough to pull each glyph back past the one before it. The numbers themselves look right as tracking in sp; it is the unit that turns them into something unusable.

I want each number to mean sp at the style's own default size. Dividing it by that size and leaving the result in em does exactly this: (0.5 / 16).em is 0.03125 em, which comes to 0.5 sp at 16 sp, and (-1.5 / 96).em is -0.015625 em, which comes to -1.5 sp at 96 sp. Writing the quotient out rather than a rounded decimal keeps both the intended amount and the font size readable, and they can be checked against the fontSize two lines above.

The obvious alternative is to swap the unit and write the fractions directly in sp. At the default sizes that would look the same. I prefer em because the spacing then stays proportional when someone copies one of these styles with another fontSize, which is how the em values behave already. It also keeps to the fractional em form these lines use today, whereas sp appears here only on whole numbers.

The mistake is the same in eleven defaults, so all of them have to move together: h2, h6, body1, body2, button and caption among the parameters, and h1, h4, subtitle1, subtitle2 and overline in the delegated call. Correcting only the overridable ones would leave headings and overline broken beside sane body text. The divisor must be each style's own size, so the repeated 0.25 becomes a fraction of 14 for body2 but of 34 for h4, and 0.15 a fraction of 20 for h6 but of 16 for subtitle1. The numerators are all doubles, so no integer division creeps in. I also add a sentence to the constructor comment, since a bare quotient invites someone to simplify it back.

Callers who rely on the defaults will see text widths and probably line breaks change, which is the point. A style passed for one of the six parameters replaces its default expression entirely, so its spacing is not touched by this. A test should multiply each default's em value by its font size and expect the sp amount within a small tolerance, because quotients such as 0.4 / 12 are not exact: 0.5 for body1, -1.5 for h1, and 1.5 for overline, whose spacing drops from 15 sp to 1.5 sp. It is also worth checking that an overriding body1 keeps the letter spacing it came with.

@@ -33,43 +33,46 @@
      * still passes through withFontFamily together with fontFamily. Default sizes run from 96 sp
      * for h1 through 60, 48, 34, 24 and 20 sp for h2 to h6. They then take 16, 14, 16, 14, 14, 12
      * and 10 sp for subtitle1, subtitle2, body1, body2, button, caption and overline.
+     *
+     * An em is a multiple of the font size, so letter spacing is written as the wanted sp amount
+     * divided by the default font size of the style: 0.5 / 16 gives body1 a spacing of 0.5 sp.
      */
     constructor(
         fontFamily: FontFamily = FontFamily.Default,
         h2: TextStyle = TypographyDefaults.defaultTextStyle.copy(
             fontSize = 60.sp,
             fontWeight = FontWeight.LIGHT_DEFAULT,
-            letterSpacing = (-0.5).em,
+            letterSpacing = (-0.5 / 60).em,
             lineHeight = 72.sp
         ),
         h6: TextStyle = TypographyDefaults.defaultTextStyle.copy(
             fontSize = 20.sp,
             fontWeight = FontWeight.MEDIUM_DEFAULT,
-            letterSpacing = 0.15.em,
+            letterSpacing = (0.15 / 20).em,
             lineHeight = 24.sp
         ),
         body1: TextStyle = TypographyDefaults.defaultTextStyle.copy(
             fontSize = 16.sp,
             fontWeight = FontWeight.NORMAL_DEFAULT,
-            letterSpacing = 0.5.em,
+            letterSpacing = (0.5 / 16).em,
             lineHeight = 24.sp
         ),
         body2: TextStyle = TypographyDefaults.defaultTextStyle.copy(
             fontSize = 14.sp,
             fontWeight = FontWeight.NORMAL_DEFAULT,
-            letterSpacing = 0.25.em,
+            letterSpacing = (0.25 / 14).em,
             lineHeight = 20.sp
         ),
         button: TextStyle = TypographyDefaults.defaultTextStyle.copy(
             fontSize = 14.sp,
             fontWeight = FontWeight.MEDIUM_DEFAULT,
-            letterSpacing = 1.25.em,
+            letterSpacing = (1.25 / 14).em,
             lineHeight = 16.sp
         ),
         caption: TextStyle = TypographyDefaults.defaultTextStyle.copy(
             fontSize = 12.sp,
             fontWeight = FontWeight.NORMAL_DEFAULT,
-            letterSpacing = 0.4.em,
+            letterSpacing = (0.4 / 12).em,
             lineHeight = 16.sp
         ),
     ) : this(
@@ -77,7 +80,7 @@
             TypographyDefaults.defaultTextStyle.copy(
                 fontSize = 96.sp,
                 fontWeight = FontWeight.LIGHT_DEFAULT,
-                letterSpacing = (-1.5).em,
+                letterSpacing = (-1.5 / 96).em,
                 lineHeight = 112.sp
             ),
             fontFamily
@@ -96,7 +99,7 @@
             TypographyDefaults.defaultTextStyle.copy(
                 fontSize = 34.sp,
                 fontWeight = FontWeight.NORMAL_DEFAULT,
-                letterSpacing = 0.25.em,
+                letterSpacing = (0.25 / 34).em,
                 lineHeight = 36.sp
             ),
             fontFamily
@@ -115,7 +118,7 @@
             TypographyDefaults.defaultTextStyle.copy(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.NORMAL_DEFAULT,
-                letterSpacing = 0.15.em,
+                letterSpacing = (0.15 / 16).em,
                 lineHeight = 24.sp
             ),
             fontFamily
@@ -124,7 +127,7 @@
             TypographyDefaults.defaultTextStyle.copy(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.MEDIUM_DEFAULT,
-                letterSpacing = 0.1.em,
+                letterSpacing = (0.1 / 14).em,
                 lineHeight = 24.sp
             ),
             fontFamily
@@ -137,7 +140,7 @@
             TypographyDefaults.defaultTextStyle.copy(
                 fontSize = 10.sp,
                 fontWeight = FontWeight.NORMAL_DEFAULT,
-                letterSpacing = 1.5.em,
+                letterSpacing = (1.5 / 10).em,
                 lineHeight = 16.sp
             ),
             fontFamily
